When onboarding hits unreadable JSON, every method logs only its own method name and returns error -8. The log does not say which step broke. In load() it could be the account settings response or the state document. In save() it could be the profile failing to become a request body, or the backend's answer after it accepted the request. That last case matters most: onboarding may already be finished on the server, and the log hides it.

Each JSON failure should be logged with the step and request it came from. The error code callers get stays -8.

All three public methods handle a JSONException the same way. Each catch checks AppLog.isLoggingEnabled(), calls AppLog.errorWithThrowable with the tag "OnBoardingRepository" and a bare method label such as "load()", and then calls result.withErrorCode(-8). The result code is fine; callers of the view model only branch on success or error. The message is the weak part, because each try block covers more than one source of JSON.

In load(), the try block holds two parse sites when App.isEnabled() is true. One is the account response from "setting/account". The other is the response from AvvState.STATE_PATH. Both end in the same log line. The constructor of CompanyProfile may also parse what it is given, so a failure there would probably land in the same catch. Someone reading the log cannot tell whether the account settings or the state document was malformed, and those are separate backend endpoints.

In save(), it is worse. data.toJson() is evaluated inside the request chain, in the same try as the response handling. A failure there means nothing was sent. A failure from response.asJson() or JsonWrapper.getData() after response.isNotFailed() means the backend already ran "tenant/finishOnboarding". In that case the token may not have been updated and PendoHelper was not called. Both cases log "save()" and return -8, so a retry that re-posts the onboarding looks no different from a retry of a request that never left the device.

My plan is to track which step is in progress as a plain string and report it when the catch fires. In load(), the string starts out naming the account response. It changes to name AvvState.STATE_PATH just before the second request is built. The account JSON is parsed before that switch in the enabled branch. In the disabled branch it is parsed with the string untouched. So the message names the right request in both branches. In save(), the string first says the request body could not be built. It changes right after execute() returns, to say the onboarding was sent but its response could not be parsed. loadIndustry() has only one request, so a fixed message naming the industry list is enough there.

I considered moving data.toJson() out of the request chain into its own try block, which would make the split explicit. That would mean declaring a local of whatever type toJson() returns, and passing it to setJsonBody. The file never names that type, so I would be guessing. The same goes for splitting the builder chain at post(). Updating the step string after execute() keeps the chain exactly as it is and needs no knowledge of those types. Any JSONException thrown while the chain is evaluated is, by construction, a body-building failure. Anything after it is a response failure. This is also the same pattern as load(), which keeps the file consistent.

The logging check and the -8 code now appear three times, so I am pulling them into one private static helper. It takes the Result, the message and the exception. It keeps the isLoggingEnabled() guard and the "OnBoardingRepository" tag, and still calls withErrorCode(-8). Taking a Result<?> lets one helper serve Result<CompanyProfile> and Result<ArrayList<Industry>> alike. Nothing public changes. The signatures of load, loadIndustry and save stay as they are, so the view model code that builds a repository and calls these methods compiles and behaves as before.

Here is an example. App.isEnabled() is true, the account request succeeds and parses, the state request succeeds, but its body is not valid JSON. Today the log reads "load()" with the exception, and the result carries -8. Afterwards the log reads "load(): could not parse the response of " followed by the value of AvvState.STATE_PATH, and the result still carries -8. Another example: the backend answers "tenant/finishOnboarding" with a success status but an unparsable body. Today that logs "save()" and returns -8, with the caller's profile still inside the result because it was passed to the constructor. Afterwards it logs "save(): onboarding was sent but its response could not be parsed", again with -8 and the same data.

There are edge cases. If the second request in load() fails at the network level, no parsing happens and the existing withError path is taken. The changed step string is never read, which is harmless. The same holds in save() when response.isNotFailed() is false. If App.isEnabled() is false, only one request happens and the message keeps naming "setting/account". Because the step strings are plain locals that the catch reads and no lambda captures, they do not need to be effectively final.

The top comment still holds: parse failures still become -8 and are still logged only when logging is on. The comment inside save() about toJson() being built inside the try also stays true, since the chain has not moved. I am adding short comments where each step string is declared, so the reason for it is clear.

A test should pin down a few things. A malformed state document under App.isEnabled() must still yield error code -8 and no data. The same goes for a malformed account response, in both branches. A body that cannot be built must send no request and yield -8. A successful post with an unparsable answer must yield -8 without touching the session token or PendoHelper. With logging enabled, a test can also check that the logged message names the failing step in each of these cases.

@@ -41,6 +41,9 @@
         .execute();
 
         if (response.isNotFailed()) {
+            // Names the response currently being parsed, so a JSON failure says which request broke.
+            String failure = "load(): could not parse the response of setting/account";
+
             try {
                 // With App.isEnabled() false, only the account request is made and the profile
                 // gets an empty JSON object in place of the state document. Note the argument
@@ -48,6 +51,7 @@
                 if (App.isEnabled()) {
                     JSONObject account = response.asJson();
 
+                    failure = "load(): could not parse the response of " + AvvState.STATE_PATH;
                     response = new BackendRequest()
                         .setUrl(AvvState.STATE_PATH)
                     .execute();
@@ -66,10 +70,7 @@
                 }
             }
             catch (JSONException ex) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable("OnBoardingRepository", "load()", ex);
-                }
-                result.withErrorCode(-8);
+                reportJsonError(result, failure, ex);
             }
         }
         else {
@@ -94,10 +95,7 @@
                 result.withData(industries);
             }
             catch (JSONException ex) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable("OnBoardingRepository", "loadIndustry()", ex);
-                }
-                result.withErrorCode(-8);
+                reportJsonError(result, "loadIndustry(): could not parse the industry list of the response", ex);
             }
         }
         else {
@@ -111,6 +109,8 @@
         // The result starts out holding the submitted profile, so a successful save returns the
         // same object the caller passed in.
         Result<CompanyProfile> result = new Result<>(data);
+        // Describes the step in progress, so a JSON failure says whether the request was sent.
+        String failure = "save(): could not build the request body";
 
         try {
             // data.toJson() is built inside the try, so a JSON failure there is also reported as
@@ -120,6 +120,8 @@
                 .setJsonBody(data.toJson())
                 .post()
             .execute();
+
+            failure = "save(): onboarding was sent but its response could not be parsed";
 
             if (response.isNotFailed()) {
                 JSONObject json = JsonWrapper.getData(response.asJson());
@@ -141,12 +143,20 @@
             }
         }
         catch (JSONException ex) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.errorWithThrowable("OnBoardingRepository", "save()", ex);
-            }
-            result.withErrorCode(-8);
+            reportJsonError(result, failure, ex);
         }
         return result;
+    }
+
+    private static void reportJsonError(
+        @NonNull Result<?> result,
+        @NonNull String failure,
+        @NonNull JSONException ex
+    ) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.errorWithThrowable("OnBoardingRepository", failure, ex);
+        }
+        result.withErrorCode(-8);
     }
 
     private static int compareIndustry(@NonNull Industry a, @NonNull Industry b) {
